When the server cannot be reached or turns down the FCM token, the token stays unregistered and nothing sends it again until `init` runs or the account changes. One short network failure can therefore leave a signed-in user without push messages for a long time. We want a failed or refused registration to be repeated a few times by itself, with growing pauses, while the process is alive. Repeats must never send a token that is no longer the stored one. Whoever constructs the manager should be able to choose the pauses or turn repeats off, and existing construction must keep working.

Today a registration gets exactly one chance per trigger. `registerTokenOnServerIfNeeded` takes the session token, compares the given token with the stored state, and calls `registerFcmInteractor.runAsResult`. On failure it only logs "Fcm token couldn't be updated". On success it passes the Boolean result to `saveRegisteredOnServer`, so a false result leaves the token unregistered as well. In both cases the function then ends, and nothing in it arranges another attempt.

The comment in that function says who picks up the work when there is no session: `init` or the next account change. For a missing session that is the right answer, because a login is the event that makes registration possible. For a network error it is a poor answer. The user is already signed in, so there may be no account change for weeks, and `init` probably runs only once per process start. Until one of them happens, the server does not know the token.

Take a stored token "A" with a valid session and a server that is unreachable for one minute. Under the present lines the request fails at second 0, one error is logged, the flag remains false, and that is the end of it, although the server is back at second 60. With default waits of 30 000, 120 000 and 600 000 milliseconds, the first repeat comes about 30 seconds after the failure and fails too. The second repeat comes 120 seconds after that and succeeds, and `saveRegisteredOnServer("A", true)` stores the result.

The most direct solution would be a loop with `delay` around the request inside `registerTokenOnServerIfNeeded`. I reject it because the whole body runs under `registerMutex`. A coroutine waiting ten minutes inside the lock would block every other registration for that time, including the one for a newly fetched token or a fresh login. The wait therefore has to happen outside the lock, and only the attempt itself may run inside it.

So I move the checks and the request into `sendTokenIfNeeded`, which expects `registerMutex` to be held, and let `scheduleRetry` launch a separate coroutine on `scope`. That coroutine waits first, then takes the lock and calls `sendTokenIfNeeded` again. The number of repeats already made travels along as the `retriesDone` parameter, so there is no counter field that would have to be reset at the right moment. The only new mutable state is `retryJob`, the repeat that is currently waiting.

Each repeat goes through the same checks as a first attempt, and this keeps it safe. Suppose "A" fails, and while its repeat is waiting the stored token becomes "B". When the repeat for "A" wakes up, `token != tokenState.token` is true and it returns without sending anything. If the user signs out during the wait, `getSessionToken()` gives null and the repeat ends there as well, which leaves the next account change to start over. The session token is read anew for each attempt, so an old one is never kept across a wait.

A fresh trigger must not run alongside a waiting repeat, or two chains of repeats would exist for one token. For that reason `sendTokenIfNeeded` cancels `retryJob` just before it sends. The place matters. If I cancelled at the top of the function, a late call for the outdated token "A" could cancel the waiting repeat for "B" and then return at the token comparison, which would leave "B" with no repeat at all. After the checks, only a call that really sends the current token replaces the waiting one.

There is one trap in this cancellation. The repeat itself also runs `sendTokenIfNeeded`, so it would cancel its own coroutine just before the request. I avoid this by setting `retryJob` to null as the first step after the repeat takes the lock. Since every read and write of `retryJob` happens under `registerMutex`, a repeat is cancelled only while it is waiting, either in `delay` or for the lock, and never in the middle of a request. The assignment in `scheduleRetry` also happens under the lock, so the launched coroutine cannot set the field to null before it has been assigned.

I treat a false result the same as a failure. I do not know from these lines why the server would answer false, and it may be a lasting refusal. But the present code already leaves such a token open for the next `init` or account change, so it does not count false as final either. Because the number of repeats is bounded, a lasting refusal costs at most three extra requests per trigger with the default waits.

The bound comes from the list of waits itself. `getOrNull(retriesDone)` returns the wait for the next repeat, or null once the list is used up, and then `scheduleRetry` logs that the token is left unregistered and stops. With the default list, `retriesDone` values 0, 1 and 2 give a wait and 3 gives null, so one trigger leads to at most four requests. With an empty list, value 0 already gives null, and the behaviour is the present single attempt plus one debug line. A separate on/off flag would add nothing to that.

The waits become a fifth constructor parameter, `registrationRetryDelays`, with a default value taken from a private companion object. The dependency injection module constructs the manager with four `get()` arguments, and that call still compiles and now gets the default waits. Putting the parameter last keeps the positional arguments where they are. I prefer a list over a base delay with a factor, because the list states the pauses and their number in one place and needs no arithmetic to read.

The repeats live only as long as the process. I do not bring in a persistent job scheduler for this, because the flag is still false in that case and, as the existing comment says, `init` retries. Growing pauses are enough to cover a tunnel, a lift or a short server outage without hammering a server that is down for longer. A new trigger starts again from the first wait, which is sensible because a login or a new token is fresh evidence that sending may work.

The comment at the top describes when registration is retried, so it needs a sentence about the repeats, and the constructor parameter needs its own description, including the meaning of an empty list. The error text for a failed request stays as it is. The two additional messages are debug lines, one announcing the next wait and one saying that the waits are used up.

Tests should pass short waits such as `listOf(10L, 10L)`, since the constructor takes no dispatcher and the pauses probably run in real time. The cases I want fixed are these: a failure followed by success sends twice and stores true; constant failure with two waits sends exactly three times; a false result is repeated like a failure; an empty list sends once. Two more cases protect the ordering. Replacing the token during a wait must lead to no further request for the old one, and an account change during a wait must leave only one chain of repeats running.

@@ -6,6 +6,8 @@
  * flag only if the stored token is still the one that was sent. Code that compares or writes the
  * token and flag synchronizes on the manager itself. init should be called first: it starts a
  * fetch or a pending registration and subscribes to account changes, which retry registration.
+ * A registration that fails or is refused is also repeated after each of registrationRetryDelays
+ * for as long as the process lives; the waiting happens outside registerMutex.
  */
 package com.galtedor.device.firebase.fcm
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.sync.Mutex
@@ -34,12 +38,16 @@
 
 /**
  * Keeps the FCM token in preferences and registers it on the server.
+ *
+ * @param registrationRetryDelays pauses in milliseconds before each repeat of a registration that
+ * failed or was refused. There are as many repeats as pauses, so an empty list turns them off.
  */
 class FcmTokenManagerImpl(
     context: Context,
     private val account: Account,
     fcmTokenRepository: UserRepository,
-    private val configProvider: AppEventListener
+    private val configProvider: AppEventListener,
+    private val registrationRetryDelays: List<Long> = DEFAULT_REGISTRATION_RETRY_DELAYS
 ) : FcmTokenManager, TokenManager {
 
     /**
@@ -68,6 +76,12 @@
      * both send the same token.
      */
     private val registerMutex = Mutex()
+
+    /**
+     * The repeat of a registration that is still waiting, or null if there is none. Read and
+     * written only under registerMutex, so a repeat is never cancelled while it is sending.
+     */
+    private var retryJob: Job? = null
 
     /**
      * Registration needs a session token, so a login that happens after the token was fetched is
@@ -96,25 +110,66 @@
 
     private suspend fun registerTokenOnServerIfNeeded(token: String?) {
         registerMutex.withLock {
-            if (token == null) {
-                return
-            }
-
-            // Without a session the flag stays false; init or the next account change retries.
-            val sessionToken = account.getSessionToken() ?: return
-            val tokenState = getTokenState()
-            // Skips when the given token is no longer the stored one, or when the stored one is
-            // already registered.
-            if (token != tokenState.token || tokenState.registeredOnServer) {
-                logger.debug("Token already registered")
-                return
-            }
-
-            // The interactor's Boolean result becomes the flag, so a false result leaves the token
-            // unregistered.
-            registerFcmInteractor.runAsResult(RegisterFcmInteractor.Params(sessionToken, token))
-                .onFailure { logger.error(it, "Fcm token couldn't be updated") }
-                .onSuccess { saveRegisteredOnServer(token, it) }
+            if (token != null) {
+                sendTokenIfNeeded(token, 0)
+            }
+        }
+    }
+
+    /**
+     * Must be called under registerMutex. retriesDone is the number of repeats already started
+     * since the last trigger, with 0 for the first attempt.
+     */
+    private suspend fun sendTokenIfNeeded(token: String, retriesDone: Int) {
+        // Without a session the flag stays false; init or the next account change retries.
+        val sessionToken = account.getSessionToken() ?: return
+        val tokenState = getTokenState()
+        // Skips when the given token is no longer the stored one, or when the stored one is
+        // already registered.
+        if (token != tokenState.token || tokenState.registeredOnServer) {
+            logger.debug("Token already registered")
+            return
+        }
+
+        // This attempt replaces a waiting repeat. Cancelling only after the checks above keeps a
+        // late call for an outdated token from dropping the repeat for the stored one.
+        retryJob?.cancel()
+        retryJob = null
+
+        // The interactor's Boolean result becomes the flag, so a false result leaves the token
+        // unregistered and is repeated like a failure.
+        registerFcmInteractor.runAsResult(RegisterFcmInteractor.Params(sessionToken, token))
+            .onFailure {
+                logger.error(it, "Fcm token couldn't be updated")
+                scheduleRetry(token, retriesDone)
+            }
+            .onSuccess { registered ->
+                saveRegisteredOnServer(token, registered)
+                if (!registered) {
+                    scheduleRetry(token, retriesDone)
+                }
+            }
+    }
+
+    /**
+     * Must be called under registerMutex. Does nothing once all registrationRetryDelays are used.
+     */
+    private fun scheduleRetry(token: String, retriesDone: Int) {
+        val retryDelay = registrationRetryDelays.getOrNull(retriesDone)
+        if (retryDelay == null) {
+            logger.debug("Fcm token left unregistered, retries done: $retriesDone")
+            return
+        }
+
+        logger.debug("Fcm token registration will be retried in $retryDelay ms")
+        // The pause runs outside registerMutex, so other registrations are not held up by it.
+        retryJob = scope.launch {
+            delay(retryDelay)
+            registerMutex.withLock {
+                // No longer waiting; otherwise sendTokenIfNeeded would cancel this coroutine.
+                retryJob = null
+                sendTokenIfNeeded(token, retriesDone + 1)
+            }
         }
     }
 
@@ -239,4 +294,12 @@
             FcmTokenManager.TokenState(null, false)
         }
     }
+
+    private companion object {
+        /**
+         * 30 seconds, 2 minutes and 10 minutes: long enough to outlast a short loss of network
+         * without sending many requests to a server that is down.
+         */
+        val DEFAULT_REGISTRATION_RETRY_DELAYS = listOf(30_000L, 120_000L, 600_000L)
+    }
 }
